Building an encrypted card block is slower than it needs to be, and all of that time sits in the small hex helpers it calls for every transaction. Converting bytes to hex formats each byte separately, collects the pieces in a list, and then cleans the list's printed form with a regular expression. XOR of two hex strings copies the second string again for every digit. Padding rebuilds the whole block for each pad unit. Hex conversion of pinpad replies can start over from the first byte. The helpers should do linear, allocation-light work and give exactly the results, and the same exceptions, they give today.

The block that goes to the pinpad is put together from the helpers in this class. Merchant and terminal identifiers go through `toHexString`, they are combined with `xorHex`, the track bytes are converted with `toHexString` again, the result is padded with `padBlock`, and `encryptBlocks` then calls `xorHex` once more for every 16-character slice. Every reply to `encryptBlocks` passes through `toHexChars` in the response handler. None of this work is large, but it runs on every card read, and each helper does more than it needs to.

`toHexString` is the worst of them. For each byte it wraps the value in a `Byte`, copies a one-element `Object[]` with `Arrays.copyOf`, and calls `String.format("%02X", ...)`, which parses the format each time. It stores the pieces in an `ArrayList`, prints the list as "[0A, FF]", compiles a `Pattern` on every call, and strips the brackets, commas and spaces. The result depends only on the two nibbles of each byte, so I can write them straight into a `char[]` of twice the input length, using the same "0123456789ABCDEF" table the rest of the file indexes with `charAt`. `%02X` on a `Byte` formats the value as unsigned, so `(b & 0xFF) >>> 4` and `b & 0x0F` give identical digits. For the bytes 0x0A and 0xFF both versions return "0AFF". The null-or-empty check stays as it is and still returns "". This makes the `Arrays` and `Pattern` imports unused, so they go.

`xorHex` calls `b.toCharArray()` inside the loop, once for every digit of `a`. Each call copies all of `b`, so the loop is quadratic in the length of `b` for no reason. I will copy `b` once before the loop and index that array. I thought about switching to `b.charAt(i)`, but that would throw `StringIndexOutOfBoundsException` where the current code throws `ArrayIndexOutOfBoundsException` when `b` is shorter than `a`, so I keep array indexing. One more subtlety: today a null `b` with an empty `a` returns "" because the loop body never runs. Copying `b` before the loop would turn that into a `NullPointerException`. An early return of "" for an empty `a` keeps that case unchanged. A null `a` still fails on its first dereference with a `NullPointerException`, as it does now. I also size the `StringBuilder` to `a.length()`. The digit decoding, including the -1 code for non-hex characters and the `charAt` lookup that can throw on it, stays exactly as it is. "1f" against "A3" still gives "BC".

`padBlock` builds its result with `result = result + naStr` inside the while loop, so each two-character pad copies the whole block again. Appending to one `StringBuilder` with room for up to 16 extra characters does the same work in a single buffer. I keep the loop condition exactly as it is, so the number of appended units is the same in every case, including odd-length input. "0123456789" still becomes "0123456789030303", and a block whose length is already a multiple of 16 still comes back unchanged, because the loop body never runs.

`toHexChars` has a different cost. When `forceFull` is false it starts copying ASCII hex bytes one character each. The first byte that is not a hex digit writes its two characters and then throws that work away by calling itself with `forceFull = true`, which allocates a new array and starts again from the first byte. The mode really depends on the whole input, so I will decide it up front. A short scan stops at the first byte where `Character.digit(b & 0xFF, 16)` is -1 and sets a local `full` flag, and the fill loop then runs once. The branch condition becomes `v != -1 && !full`, and the recursive return is no longer needed.

I need to check that `toHexChars` gives the same output in all three cases. With `forceFull` true, the scan is skipped, and every byte takes the two-character branch, as before. With `forceFull` false and every byte a hex digit, nothing sets `full`, and each byte gives one character, as before. The array is still allocated at twice the input length, so the unused second half still holds '\0' characters. The response handler probably depends on that layout, which is one more reason not to touch the allocation. With `forceFull` false and a non-hex byte somewhere, the old code returned the result of the forced call, and the new code fills the array in forced mode directly. For the bytes 0x31, 0x32, 0x00, the old code wrote '1' and '2', reached 0x00, and restarted. Both versions return the six characters "313200".

I am keeping the parameter and method names, and every method stays `public static final`. `EncryptBlockLambda` and `EncryptResponseHandler` call these helpers directly, and `verbose` is toggled from outside, so none of that changes. `encryptBlocks` and `encryptNextKey` do not need to change, because their cost is the pinpad round trip, not local string work, and `finishResult` leaves its hex conversion to `ViewUtilsBase`.

I am not adding a shared digit table or a lookup array for `xorHex`. `Character.isDigit` accepts non-ASCII digits, and replacing it with a table would change what happens for unusual input. The goal here is to remove redundant copies and parsing, not to change how characters are classified.

Tests should pin `toHexString` against the old formatting for all 256 byte values, for example "00", "7F", "80" and "FF", and check that null and empty input give "". For `toHexChars`, they should cover all-ASCII-hex input without forcing, mixed input without forcing, and forced input, comparing both the length and the contents of the returned arrays. For `xorHex`, they should cover an empty `a` with a null `b`, a `b` shorter than `a` to check the exception type, and mixed-case digits. For `padBlock`, they should cover lengths 0, 10, 16 and 30.

@@ -18,8 +18,6 @@
 import com.calmeza.dm_sdk.external.model.ParameterResponse.WorkingKey;
 import com.calmeza.dm_sdk.external.model.ProductPrepared;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 
 public abstract class PinBlockUtils {
@@ -35,11 +33,14 @@
         na = na / 2; // dividimos por 2 porque são 2 caracteres hexadecimais
         String naStr = StringsKt.padStart(String.valueOf(na), 2, '0');
 
-        String result = block;
+        // Appending into one builder avoids copying the whole block again for every two-character
+        // pad unit.
+        StringBuilder result = new StringBuilder(block.length() + 16);
+        result.append(block);
         while (result.length() % 16 != 0) {
-            result = result + naStr;
-        }
-        return result;
+            result.append(naStr);
+        }
+        return result.toString();
     }
 
     public static final void encryptNextKey(int startIndex, PaymentImplementation paymentImplementation, ProductPrepared productPrepared, ArrayList<WorkingKey> workingKeyList, EncryptBlockLambda encryptedData) {
@@ -69,7 +70,13 @@
      * output is uppercase, e.g. "1f" and "A3" give "BC".
      */
     public static final String xorHex(String a, String b) {
-        StringBuilder sb = new StringBuilder();
+        if (a.isEmpty()) {
+            return "";
+        }
+        // b is turned into an array once; indexing a fresh copy of it for every digit of a made
+        // the loop quadratic in the length of b.
+        char[] bChars = b.toCharArray();
+        StringBuilder sb = new StringBuilder(a.length());
 
         String str = a;
         int i = 0;
@@ -86,7 +93,7 @@
                 code = -1;
             }
 
-            int cb = Character.toUpperCase((int) b.toCharArray()[i]);
+            int cb = Character.toUpperCase((int) bChars[i]);
             int code1;
             if (Character.isDigit(cb)) {
                 code1 = cb - 48;
@@ -167,20 +174,25 @@
         int pos = 0;
         int length = bytes.length;
 
+        // A single byte that is not an ASCII hex digit switches the whole array to full
+        // conversion, so settle that before filling instead of restarting from the first byte.
+        boolean full = forceFull;
+        for (int k = 0; k < length && !full; k++) {
+            if (Character.digit(bytes[k] & 0xFF, 16) == -1) {
+                full = true;
+            }
+        }
+
         for (int k = 0; k < length; k++) {
             byte b = bytes[k];
             int v = Character.digit(b & 0xFF, 16);
 
-            if (v != -1 && !forceFull) {
+            if (v != -1 && !full) {
                 // byte is already an ASCII hex digit
                 cArr[pos++] = "0123456789ABCDEF".charAt(v);
             } else {
                 cArr[pos++] = "0123456789ABCDEF".charAt((b & 0xFF) >>> 4);
                 cArr[pos++] = "0123456789ABCDEF".charAt(b & 0x0F);
-
-                if (!forceFull) {
-                    return toHexChars(bytes, true);
-                }
             }
         }
 
@@ -189,19 +201,16 @@
 
     public static final String toHexString(byte[] bytes) {
         if (bytes != null && bytes.length != 0) {
-            ArrayList<String> list = new ArrayList<>(bytes.length);
-            int length = bytes.length;
-            for (int i = 0; i < length; i++) {
-                // Byte values format as unsigned two-digit hex, so -1 gives "FF".
-                String hex = String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(bytes[i])}, 1));
-                list.add(hex);
-            }
-            // The list prints as "[0A, FF]"; the pattern strips brackets, commas and spaces,
-            // leaving "0AFF". Null or empty input gives an empty string.
-            String string = list.toString();
-            Pattern compile = Pattern.compile("[\\[\\], ]");
-            String result = compile.matcher(string).replaceAll("");
-            return result;
+            // Byte values format as unsigned two-digit hex, so -1 gives "FF" and {0x0A, -1} gives
+            // "0AFF". Null or empty input gives an empty string.
+            char[] out = new char[bytes.length << 1];
+            int pos = 0;
+            for (int i = 0; i < bytes.length; i++) {
+                int v = bytes[i] & 0xFF;
+                out[pos++] = "0123456789ABCDEF".charAt(v >>> 4);
+                out[pos++] = "0123456789ABCDEF".charAt(v & 0x0F);
+            }
+            return new String(out);
         }
         return "";
     }
